On the touch pad, the Back key removes exactly one character per tap. Holding it down does nothing until the finger lifts, and then it removes just one character, unlike Back on a real keyboard. Clearing part of a long entry therefore takes a tap per character, and the only alternative is Clear, which wipes the whole field.

Holding Back should repeat it after a short pause, and a quick tap should still remove exactly one character. Hiding or closing the pad while the key is held must not leave it deleting. Pads with other layouts should be able to make further keys repeat.

Today every key on the pad gets one `ActionListener` in `createKey`, and that listener calls `press(key)`. A `JButton` fires its action when the pointer is released over it, so each key acts once per touch however long it is held. For digits this is right, because a touch pad that typed a digit over and over while a finger rested on it would be a hazard. For Back it is a poor match for what people expect. With "12345" in the field, holding Back for a full second gives "1234" on release and nothing before that. Tapping five times is the only way to empty it short of Clear, and Clear throws away the part the user wanted to keep.

I want Back to behave like a keyboard's Backspace. One character goes at release after a short tap. While the key is held, deletion starts after a pause and then goes on at a steady rate. I also want the choice of which keys repeat to be a decision a pad layout can make. The class already lets subclasses supply their own rows through the protected constructor, and an alphanumeric pad extends it. A protected `isRepeatKey(String)` that returns true only for `BACK` keeps today's digit and Clear behaviour exactly, and it lets a richer layout opt Space in if it wants.

The obvious approach would be to lean on the action event, but it only fires on release, so it cannot drive repetition. The button model is the right signal. Its change events report when the key becomes pressed and armed, meaning it is held with the pointer over it, and when either of those goes away. A `javax.swing.Timer` started when the key becomes held and stopped when it is let go gives the repeat. Swing timers fire on the event dispatch thread, so `press` runs there just as it does for a tap, and it can dispatch key events to the focused field safely. I set the initial delay to 500 ms and the interval to 80 ms, as constants at the top of the class, which is roughly keyboard-like.

The awkward part is the release. When the model leaves the pressed state while armed, it fires the action before it fires the state change, so the button's action still arrives after a hold. If that always called `press`, a hold would delete one extra character at the end. I therefore keep a `repeated` flag. The timer sets it whenever it types the key, and the button's action only types the key when the flag is false. The flag has to be reset at the start of each new press, and not when the timer restarts. If a user holds, drags off the key (the model disarms and the timer stops), then drags back on, the timer restarts with its initial delay, but the press is the same one and the release should still not add a deletion. So the listener remembers the last pressed state and clears `repeated` only on the transition from not pressed to pressed. Resetting it in the action listener instead would break a different case: a hold that repeats and is then released off the key fires no action, so the flag would stay set and swallow the next tap.

To hold that state, a small inner class, `KeyRepeater`, implements both `ActionListener` and `ChangeListener`. It owns the timer, the model, the key and the two flags. It tells its two action sources apart by `e.getSource()`: the timer fires events with itself as source, and the button fires them with the button as source. Being an inner class, it calls the private `press` directly, the same way the anonymous listener does today.

There is one more way a repeat could run away. `setVisible(false)` and `dispose()` can be called while a finger is on Back. Callers hide the pad from their own code, for example when another field takes over, and once the window is hidden the button will probably never see the mouse release. The timer would then go on deleting from whatever field has focus. So the pad keeps a list of its repeaters, and both of those paths stop them first. Stopping the timer alone is not enough, because the model would stay pressed. The next real press would then not register as a transition, and the timer would not start. `cancel()` therefore stops the timer and then disarms and unpresses the model. It disarms first on purpose, so that unpressing does not fire an action and delete one more character on the way out. `dispose()` also clears the list, because the next `getWindow()` builds fresh buttons with fresh repeaters.

`press` currently returns nothing. When the focus owner is not an enabled, editable text component, it beeps and returns. With repetition, a finger held on Back while no field is focused would beep every 80 ms. I make `press` return whether it typed anything, and the timer stops itself on a false result. The release that follows still calls `press`, since `repeated` is set only when the timer actually typed, so the user hears one beep from the first repeat and one more on release. The tap path ignores the return value and behaves exactly as before.

Callers see no change in API or results. `new NumberPad()`, `new NumberPad(owner)`, `getWidth`, `setLocation`, `setVisible`, `getOwner` and `dispose` keep their signatures, and hiding and disposing do what they did before, plus stopping any repeat. The digit and Clear keys keep the plain action listener they have today. The subclass inherits `isRepeatKey` and gets repeating Back on any row that contains `BACK`, which matches what its users would expect from the same key.

For the "12345" example under the new code: a 200 ms tap never reaches the 500 ms initial delay, so the timer types nothing and the release deletes one character, giving "1234" as today. A one-second hold fires the timer at 500 ms and then every 80 ms, at 580, 660 and so on up to 980. That is seven backspaces, so the five characters are gone well before release, later repeats have nothing left to remove, and the release itself adds nothing because `repeated` is set.

The imports grow by `ButtonModel`, `Timer`, `ChangeEvent`, `ChangeListener`, `ArrayList` and `List`. The file imports its AWT classes one by one and not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The code stays in the file's existing style: anonymous-class-era Java, explicit generic arguments, no lambdas.

The class comment has to say that Back repeats while held, so that someone reading it does not assume one key press per touch for every key.

A test should drive the button model directly, which needs no display if the repeater is exercised through its model. Setting armed and then pressed should start the timer. Setting pressed to false while armed should type exactly one backspace when the timer never fired, and none after it had fired. Drag-off and drag-back within one press should not reset the flag. Cancelling while pressed should fire no action and leave the model unpressed. Stopping on a failed `press` and the digits staying single-shot are worth pinning down as well.

@@ -13,18 +13,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * On-screen digit keypad for touch screens. Its keys type into whichever text field has the
  * keyboard focus: the pad's window never takes the focus, so the field keeps it while the pad is
  * used. The window is built on first use, so a pad can be created without a display (callers
- * build pads eagerly); setVisible, getWidth and setLocation act on that window.
+ * build pads eagerly); setVisible, getWidth and setLocation act on that window. Holding the Back
+ * key down repeats it, as on a keyboard; a tap types it once.
  */
 public class NumberPad {
 
@@ -32,12 +39,17 @@
     protected static final String CLEAR = "Clear";
     protected static final String SPACE = "Space";
 
+    /** Delay before a held key starts repeating, and the pause between repeats, in ms. */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 80;
+
     private static final String[][] DIGITS = {
         {"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {CLEAR, "0", BACK}};
 
     private final Window owner;
     private final String[][] rows;
     private JWindow window;
+    private final List<KeyRepeater> repeaters = new ArrayList<KeyRepeater>();
 
     public NumberPad() {
         this(null, DIGITS);
@@ -67,6 +79,7 @@
         if (visible) {
             getWindow().setVisible(true);
         } else if (window != null) {
+            stopRepeating();
             window.setVisible(false);
         }
     }
@@ -84,8 +97,24 @@
      */
     void dispose() {
         if (window != null) {
+            stopRepeating();
             window.dispose();
             window = null;
+            repeaters.clear();
+        }
+    }
+
+    /**
+     * Whether holding the key down types it again and again. Only BACK does by default; a pad
+     * with other keys may override this.
+     */
+    protected boolean isRepeatKey(String key) {
+        return BACK.equals(key);
+    }
+
+    private void stopRepeating() {
+        for (KeyRepeater repeater : repeaters) {
+            repeater.cancel();
         }
     }
 
@@ -117,11 +146,18 @@
         button.setMargin(new Insets(2, 2, 2, 2));
         button.setFont(new Font("DejaVu Sans", 1, key.length() > 1 ? 12 : 18));
         button.setPreferredSize(new Dimension(key.length() > 1 ? 70 : 56, 56));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                press(key);
-            }
-        });
+        if (isRepeatKey(key)) {
+            KeyRepeater repeater = new KeyRepeater(button.getModel(), key);
+            button.addActionListener(repeater);
+            button.getModel().addChangeListener(repeater);
+            repeaters.add(repeater);
+        } else {
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    press(key);
+                }
+            });
+        }
         return button;
     }
 
@@ -129,11 +165,11 @@
      * Types the key into the focused text field as key events, so the field's key listeners and
      * document filters apply as they do to the keyboard.
      */
-    private void press(String key) {
+    private boolean press(String key) {
         Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         if (!(c instanceof JTextComponent) || !c.isEnabled() || !((JTextComponent) c).isEditable()) {
             Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         }
         JTextComponent field = (JTextComponent) c;
         long now = System.currentTimeMillis();
@@ -145,5 +181,62 @@
             char ch = SPACE.equals(key) ? ' ' : key.charAt(0);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ch));
         }
+        return true;
+    }
+
+    /**
+     * Repeats a key while it is held down, after REPEAT_DELAY and then every REPEAT_INTERVAL
+     * milliseconds. A tap that ends before the first repeat types the key once, on release; a
+     * release after repeating types nothing more.
+     */
+    private class KeyRepeater implements ActionListener, ChangeListener {
+        private final ButtonModel model;
+        private final String key;
+        private final Timer timer;
+        private boolean pressed;
+        private boolean repeated;
+
+        KeyRepeater(ButtonModel model, String key) {
+            this.model = model;
+            this.key = key;
+            timer = new Timer(REPEAT_INTERVAL, this);
+            timer.setInitialDelay(REPEAT_DELAY);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == timer) {
+                if (press(key)) {
+                    repeated = true;
+                } else {
+                    timer.stop();
+                }
+            } else if (!repeated) {
+                press(key);
+            }
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (model.isPressed() && !pressed) {
+                repeated = false;
+            }
+            pressed = model.isPressed();
+            if (pressed && model.isArmed()) {
+                if (!timer.isRunning()) {
+                    timer.start();
+                }
+            } else {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Stops repeating and lets go of the key without typing it, for when the pad goes away
+         * while the key is held.
+         */
+        void cancel() {
+            timer.stop();
+            model.setArmed(false);
+            model.setPressed(false);
+        }
     }
 }
